In split-tunnel mode, networks meant to stay outside the VPN are ignored. An allow list still sends all traffic of the chosen apps through the tunnel, even with WLAN exclusion switched on, and net-gateway host names are not looked up at all. Exclusions should count here as they do with redirect-gateway.

An included route more specific than an exclusion must stay in the tunnel. An excluded default route should still have no effect. Without exclusions, routes and log stay as today. With them, the summary also lists the excluded networks, and the calculated routes follow the existing log setting.

The gap is stated by the code itself. The comment above the excludeWlanFromVpn check says that the WLAN subnets only take effect in the redirect-gateway branch and that the split-tunnel branch never reads excludedRoutes. The subnets are collected in both modes, but in split-tunnel mode nothing is done with them. A user who switches on WLAN exclusion together with an allow list therefore gets a setting with no effect.

The host names have a similar gap. With redirectGateway different from 0, each resolvable entry of fullyQualifiedDomainNameNetGateways becomes an excluded host route. Otherwise only fullyQualifiedDomainNameVpnGateways is processed, so the net-gateway names are not even resolved. Routes pushed with a net_gateway target probably end up in excludedRoutes as well, and they would be lost at the same point, because the split-tunnel loop walks includedRoutes alone.

This matters most with an allow list, because that branch adds both 0.0.0.0/0 and ::/0. Take an allow list with one application and a WLAN subnet of 192.168.1.0/24. Today the loop passes 0.0.0.0/0 and ::/0 to addRoute unchanged, so a printer at 192.168.1.20 is addressed through the tunnel. With the new calculation, 0.0.0.0/0 has an exclusion inside it and goes to RoutingAlgorithm, while ::/0 has none and is added as it is. The IPv4 side then covers everything except 192.168.1.0/24, which takes at least 24 blocks.

The obvious solution is to reuse the redirect-gateway calculation: split both lists by address family and pass them to RoutingAlgorithm.getVpnRoutes in one call per family. I decide against that for split tunnelling. There the included routes are often narrow, and an exclusion can be wider than an included route. One subtraction over the whole list would probably remove the narrow route too, although normal routing prefers the more specific entry.

An example shows the difference. Suppose 10.5.3.0/24 is included and 10.5.0.0/16 is excluded. Today 10.5.3.0/24 is added, and a configuration may well rely on it. So I look at each included route separately and subtract only the exclusions that lie inside it. The /16 does not lie inside the /24, so 10.5.3.0/24 is still added unchanged. If 10.0.0.0/8 is included as well, the /16 is taken out of the /8 and the /24 remains next to it, which is the usual longest-prefix result.

An exclusion that equals an included route needs a rule of its own. If the remote side offers 192.168.1.0/24 and the WLAN is the same subnet, neither entry is more specific. I let the exclusion win, because the user asked for that network to stay local. Such a route is left out directly, without calling RoutingAlgorithm, so I do not depend on how it handles an empty remainder.

Default routes are the opposite case. An excluded 0.0.0.0/0 would equal the default route that the allow list adds, and the equality rule would then drop it and undo the allow list. Today such an entry has no effect in this mode, and nobody gains from changing that. Exclusions with prefix length 0 are therefore ignored in the split-tunnel calculation. The redirect-gateway calculation keeps its own two calls and is not affected.

To decide whether one network lies inside another, I compare the leading bits of the address bytes, up to the prefix length of the outer network. InetAddress.getByName gives those bytes for a literal address, and the class is already imported. This assumes that Network.address is a String, which is very probable, because Network is constructed from strings and the value is printed directly into the log lines. If an address cannot be parsed, the exception is logged and the exclusion is treated as not matching. A malformed route therefore still reaches addRoute, which logs a rejected route and continues, as it does now.

Resolving net-gateway names in split-tunnel mode brings one trap. An empty name passed to InetAddress.getByName resolves to the loopback address. If the list ever arrives with an empty entry, the loopback address would become an exclusion and would split a default route into many blocks for no benefit. I filter out empty names for this new lookup only. The redirect-gateway lookup and the VPN-gateway lookup receive the same names as before.

The subtraction works per route, so overlapping included routes can produce the same block twice. For instance, 0.0.0.0/0 and 10.0.0.0/8, each without 10.1.1.0/24, can both yield 10.128.0.0/9. I remove duplicates by address text and prefix length rather than by comparing Network objects, because I would have to check first whether Network defines equality. When excludedRoutes is empty, the included list is returned untouched, so order and any repeated entries stay as they are today.

Logging needs some care, because a default route with exclusions can expand into a long list. In the redirect-gateway branch the calculated routes stay out of routeSummary and are logged only if shallLogCalculatedIncludedRoutes is set. I follow the same convention: with exclusions present, the split-tunnel summary shows the collected routes and the excluded ones, and the calculated blocks go to the optional entry. Without exclusions, the summary still lists exactly the routes that the builder accepted.

Both branches now need the same steps: add routes while tolerating rejections, format them, and log the calculated result. Today the addRoute loop with its catch block stands in both places, and the host-name loop also exists twice. I move these steps into private helpers in the companion, so that the modes differ only in how the route list is calculated. The helper that adds routes needs the builder type in its signature, hence the import of android.net.VpnService. The signature of tun_open does not change, which matters because the service constructs this class and the Robolectric shadow calls tun_open, tun_close and handleMessage directly.

Some consequences deserve a check. Split-tunnel starts now perform name lookups for net-gateway hosts, so a slow resolver can delay the setup, as it already can with redirect-gateway. The IPv6 subnets from getRoutesForConnectedWLAN now matter in split-tunnel mode too, so it still has to be confirmed that they are right for compressed addresses such as fe80::1. The comments about the ignored exclusions and about the allow list also have to change, because they would otherwise be false.

A test should pin down the routes handed to the builder. With an allow list and an excluded 192.168.1.0/24, no added route may cover 192.168.1.20, while 192.168.2.1 and ::/0 must still be covered. An included 10.5.3.0/24 must survive an excluded 10.5.0.0/16, an included route equal to an exclusion must disappear, and an excluded 0.0.0.0/0 must change nothing. A last case without exclusions should compare the exact route list and order with today's result, and a redirect-gateway case should confirm that its calculation is unchanged.

@@ -5,11 +5,13 @@
  * that singleton to reach the service, state machine and log. tun_open turns the address, route,
  * DNS and redirect-gateway data into a VpnService.Builder interface, and tun_close tears that
  * interface down. The interface's file descriptor sits in a shared companion field between
- * tun_open and tun_close.
+ * tun_open and tun_close. Networks that belong outside the tunnel are subtracted from its routes
+ * both with redirect-gateway and in split-tunnel mode.
  */
 package de.zalterel.ms.openvpn
 
 import android.content.pm.PackageManager
+import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import de.zalterel.ms.agent.common.enums.RedirectGatewayMode
@@ -216,6 +218,8 @@
          * Configures a VpnService.Builder from the pushed settings and returns the descriptor of
          * the established interface, or -1. A failing MTU, interface address or DNS server aborts
          * the whole build, while a failing route or application entry is only logged and skipped.
+         * Excluded networks are subtracted from the included routes in both modes: over all routes
+         * of a family with redirect-gateway, and route by route in split-tunnel mode.
          * Every successful step is recorded in routeSummary, which is logged as one multi-line
          * entry after establish().
          */
@@ -272,8 +276,8 @@
 
             val builder = openVpnConnection.vpnService.Builder()
 
-            // The WLAN subnets only take effect in the redirect-gateway branch; the split-tunnel
-            // branch never reads excludedRoutes.
+            // The WLAN subnets are subtracted from the tunnel routes in the redirect-gateway branch
+            // and in the split-tunnel branch.
             if (openVpnConnection.excludeWlanFromVpn) {
                 excludedRoutes.addAll(getRoutesForConnectedWLAN())
             }
@@ -336,32 +340,16 @@
                 }
             }
 
-            // Resolved gateway hosts are excluded with redirect-gateway and included otherwise
+            // Resolved net-gateway hosts are excluded in both modes. VPN-gateway hosts are included
+            // only without redirect-gateway. Names that fail to resolve are skipped.
             if (redirectGateway != 0) {
-                // With redirect-gateway, each resolvable net-gateway host becomes an excluded host
-                // route; without it, each resolvable VPN-gateway host becomes an included host
-                // route. Names that fail to resolve are skipped.
-                if (openVpnConnection.fullyQualifiedDomainNameNetGateways != null) {
-                    for (fullyQualifiedDomainNameNetGateway in openVpnConnection.fullyQualifiedDomainNameNetGateways!!) {
-                        val i = resolveInetAddress(fullyQualifiedDomainNameNetGateway)
-                        if (i != null) {
-                            val prefixLength = if (NetworkAddressManagement.isIPv4Protocol(i.hostAddress!!)) 32 else 128
-                            val network = Network(i.hostAddress!!, prefixLength)
-                            excludedRoutes += network
-                        }
-                    }
-                }
+                excludedRoutes += resolveHostRoutes(openVpnConnection.fullyQualifiedDomainNameNetGateways)
             } else {
-                if (openVpnConnection.fullyQualifiedDomainNameVpnGateways != null) {
-                    for (fullyQualifiedDomainNameVpnGateway in openVpnConnection.fullyQualifiedDomainNameVpnGateways!!) {
-                        val i = resolveInetAddress(fullyQualifiedDomainNameVpnGateway)
-                        if (i != null) {
-                            val prefixLength = if (NetworkAddressManagement.isIPv4Protocol(i.hostAddress!!)) 32 else 128
-                            val network = Network(i.hostAddress!!, prefixLength)
-                            includedRoutes += network
-                        }
-                    }
-                }
+                // An empty name resolves to the loopback address, which would split up a default
+                // route for nothing, so empty names are left out here.
+                excludedRoutes += resolveHostRoutes(
+                        openVpnConnection.fullyQualifiedDomainNameNetGateways?.filter { it.isNotEmpty() })
+                includedRoutes += resolveHostRoutes(openVpnConnection.fullyQualifiedDomainNameVpnGateways)
             }
 
             // In redirect-gateway mode the default route of each chosen family is added, and the
@@ -391,9 +379,7 @@
                 }
 
                 routeSummary += "Excluded Routes:"
-                for (excludedNetwork in excludedRoutes) {
-                    routeSummary += "  ${excludedNetwork.address}/${excludedNetwork.prefixLength}"
-                }
+                routeSummary += describeRoutes(excludedRoutes)
 
                 // The two families are computed separately, so an IPv4 exclusion never meets an
                 // IPv6 inclusion.
@@ -413,23 +399,9 @@
                 vpnRoutes.addAll(vpnRoutesIpv4)
                 vpnRoutes.addAll(vpnRoutesIpv6)
 
-                val includedRoutesLogs = mutableListOf<String>()
-
-                includedRoutesLogs += "Calculated Included Routes:"
-                for (route in vpnRoutes) {
-                    try {
-                        builder.addRoute(route.address, route.prefixLength)
-                        includedRoutesLogs += "  ${route.address}/${route.prefixLength}"
-                    } catch (e: IllegalArgumentException) {
-                        openVpnConnection.loggingService.addLog(ClientLogType.EXCEPTION, "tun_open.addRoute() IllegalArgumentException: ${e.message}")
-                    }
-                }
-
                 // The computed routes are kept out of routeSummary and logged only when the
                 // setting asks for it.
-                if (openVpnConnection.shallLogCalculatedIncludedRoutes) {
-                    openVpnConnection.loggingService.addLog(ClientLogType.INFORMATION, includedRoutesLogs.joinToString(separator = "\n"))
-                }
+                logCalculatedRoutes(addRoutes(builder, vpnRoutes))
 
                 // Disallowed applications are set only in redirect-gateway mode, and only on the
                 // first attempt; the retry after a SecurityException passes false and leaves them
@@ -453,7 +425,8 @@
                 val allowedApplications = openVpnConnection.allowedApplications
                 // An absent list, an empty list or a list whose first entry is empty all count as
                 // no allow list. In that case no application filter and no default routes are
-                // added, and the tunnel carries only the routes in includedRoutes.
+                // added, and the tunnel carries only the routes in includedRoutes, without the
+                // excluded networks that lie inside them.
                 if (allowedApplications != null && allowedApplications.isNotEmpty() && allowedApplications.first() != "") {
                     val finalList = mutableListOf<String>()
                     finalList.addAll(allowedApplications)
@@ -471,7 +444,8 @@
                         }
                     }
                     // With an allow list, both default routes are added, so all traffic of the
-                    // listed applications uses the tunnel.
+                    // listed applications uses the tunnel, except for the excluded networks that
+                    // are subtracted below.
                     includedRoutes += Network("0.0.0.0", 0)
                     includedRoutes += Network("::", 0)
                     // Lets applications bypass the VPN; this is set only when an allow list is
@@ -480,16 +454,20 @@
                 }
 
                 // add routes even when redirectGateway is not active
+                val vpnRoutes = calculateSplitTunnelRoutes(includedRoutes, excludedRoutes)
+                val addedRoutes = addRoutes(builder, vpnRoutes)
+
                 routeSummary += "Included Routes:"
-                // In split-tunnel mode the collected routes are added as they are, with no
-                // exclusions subtracted.
-                for (route in includedRoutes) {
-                    try {
-                        builder.addRoute(route.address, route.prefixLength)
-                        routeSummary += "  ${route.address}/${route.prefixLength}"
-                    } catch (e: IllegalArgumentException) {
-                        openVpnConnection.loggingService.addLog(ClientLogType.EXCEPTION, "tun_open.addRoute() IllegalArgumentException: ${e.message}")
-                    }
+                if (excludedRoutes.isEmpty()) {
+                    routeSummary += describeRoutes(addedRoutes)
+                } else {
+                    // The subtraction can turn one route into many, so the summary shows the
+                    // collected routes and the exclusions; the result is logged only when the
+                    // setting asks for it.
+                    routeSummary += describeRoutes(includedRoutes)
+                    routeSummary += "Excluded Routes:"
+                    routeSummary += describeRoutes(excludedRoutes)
+                    logCalculatedRoutes(addedRoutes)
                 }
             }
 
@@ -539,9 +517,115 @@
             }
         }
 
+        /**
+         * Subtracts the excluded networks from the routes of a split tunnel. Each included route
+         * loses only the exclusions that lie inside it, so a route that is more specific than an
+         * exclusion stays in the tunnel. A route that equals an exclusion is dropped.
+         */
+        private fun calculateSplitTunnelRoutes(includedRoutes: List<Network>, excludedRoutes: List<Network>): List<Network> {
+            if (excludedRoutes.isEmpty()) {
+                return includedRoutes
+            }
+
+            val vpnRoutes = mutableListOf<Network>()
+            for (route in includedRoutes) {
+                // An excluded default route is ignored, otherwise it would cancel the default
+                // routes of an allow list.
+                val exclusions = excludedRoutes.filter { it.prefixLength > 0 && isWithin(it, route) }
+
+                if (exclusions.isEmpty()) {
+                    vpnRoutes.add(route)
+                } else if (exclusions.none { it.prefixLength == route.prefixLength }) {
+                    vpnRoutes.addAll(RoutingAlgorithm.getVpnRoutes(listOf(route), exclusions))
+                }
+            }
+
+            // Overlapping included routes can yield the same block more than once.
+            return vpnRoutes.distinctBy { "${it.address}/${it.prefixLength}" }
+        }
+
+        /**
+         * Returns true if network lies inside outerNetwork or equals it. Networks of different
+         * address families never match, and neither does an address that cannot be parsed.
+         */
+        private fun isWithin(network: Network, outerNetwork: Network): Boolean {
+            if (network.isIPv4 != outerNetwork.isIPv4 || network.prefixLength < outerNetwork.prefixLength) {
+                return false
+            }
+
+            try {
+                val networkBytes = InetAddress.getByName(network.address).address
+                val outerBytes = InetAddress.getByName(outerNetwork.address).address
+                if (networkBytes.size != outerBytes.size) {
+                    return false
+                }
+
+                // Only the bits covered by the prefix of the outer network have to be equal.
+                for (bit in 0 until outerNetwork.prefixLength) {
+                    val mask = 0x80 shr (bit % 8)
+                    if ((networkBytes[bit / 8].toInt() and mask) != (outerBytes[bit / 8].toInt() and mask)) {
+                        return false
+                    }
+                }
+                return true
+            } catch (e: UnknownHostException) {
+                openVpnConnection.loggingService.addLog(ClientLogType.EXCEPTION, "isWithin.getByName UnknownHostException: ${e.message}")
+                return false
+            }
+        }
+
+        /**
+         * Adds the routes to the builder and returns those it accepted; a rejected route is logged
+         * and skipped.
+         */
+        private fun addRoutes(builder: VpnService.Builder, routes: List<Network>): List<Network> {
+            val addedRoutes = mutableListOf<Network>()
+            for (route in routes) {
+                try {
+                    builder.addRoute(route.address, route.prefixLength)
+                    addedRoutes += route
+                } catch (e: IllegalArgumentException) {
+                    openVpnConnection.loggingService.addLog(ClientLogType.EXCEPTION, "tun_open.addRoute() IllegalArgumentException: ${e.message}")
+                }
+            }
+            return addedRoutes
+        }
+
+        /**
+         * Formats each route as one indented line for the log.
+         */
+        private fun describeRoutes(routes: List<Network>): List<String> {
+            return routes.map { "  ${it.address}/${it.prefixLength}" }
+        }
+
+        /**
+         * Logs the routes left after subtracting the exclusions, if the setting asks for it.
+         */
+        private fun logCalculatedRoutes(routes: List<Network>) {
+            if (openVpnConnection.shallLogCalculatedIncludedRoutes) {
+                val includedRoutesLogs = listOf("Calculated Included Routes:") + describeRoutes(routes)
+                openVpnConnection.loggingService.addLog(ClientLogType.INFORMATION, includedRoutesLogs.joinToString(separator = "\n"))
+            }
+        }
+
+        /**
+         * Returns one host route for each name that can be resolved; an absent list gives none.
+         */
+        private fun resolveHostRoutes(fullyQualifiedDomainNames: List<String>?): List<Network> {
+            val hostRoutes = mutableListOf<Network>()
+            for (fullyQualifiedDomainName in fullyQualifiedDomainNames.orEmpty()) {
+                val i = resolveInetAddress(fullyQualifiedDomainName)
+                if (i != null) {
+                    val prefixLength = if (NetworkAddressManagement.isIPv4Protocol(i.hostAddress!!)) 32 else 128
+                    hostRoutes += Network(i.hostAddress!!, prefixLength)
+                }
+            }
+            return hostRoutes
+        }
+
         /*
          *
-         * Resolve the FQDN to an IP address to use it for adding as excluded route.
+         * Resolve the FQDN to an IP address to use it for an excluded or included host route.
          *
          */
         private fun resolveInetAddress(fullyQualifiedDomainNameNetGateway: String): InetAddress? {
